Closing the graph outline while its graph is still open leaves the old thumbnail active and tied to that graph. Resetting a page whose control is already gone also leaves the page registered on the previous graph's canvas. The outline page should let go of a graph completely whenever it is disposed or given another one, including when its control was never created or is already gone.

The page holds on to a source canvas in two ways: a dispose listener registered on it, and an active thumbnail that follows it. Both have to go when the page is finished with the canvas, but `dispose` handles only the listener. After that it calls `super.dispose()`, and nothing there calls `thumbnail.deactivate()`. Since the listener was the remaining trigger for `disposeThumbnailCanvas`, a graph that outlives its outline keeps an active thumbnail with no canvas of its own to draw on, and later disposal of the graph no longer cleans it up.

`resetControl` has a related gap. When the control is null or disposed it overwrites `this.canvas` and returns before the cleanup block. Suppose the sash went away with its parent while canvas A was showing, and the page is then handed canvas B. Today A keeps the listener and the thumbnail stays active, while the field already points at B, so `dispose` can only try B. When A is finally disposed, the listener calls `sash.getChildren()` on a disposed sash, which SWT answers with an exception, and the deactivation below it is never reached.

I could just add a `disposeThumbnailCanvas()` call to `dispose`, but that leaves the early return in `resetControl` as it is and gives the same cleanup two slightly different forms. I prefer one private helper that detaches the listener from a live canvas and then tears down the thumbnail, used by both methods. In `resetControl` it has to run before the field is overwritten and before the check on the control. With A and B as above, A then loses its listener, the thumbnail is deactivated, B is stored, and the method returns as before.

This means `disposeThumbnailCanvas` can now run without a usable sash, so it must look at the children only when the sash exists and is not disposed, while still deactivating the thumbnail in every case. The editor creates the page and immediately calls `resetControl(null)`; on that path the canvas, listener, sash and thumbnail are all null, so the helper does nothing and null is stored, the same outcome as now. A page disposed with a stored canvas but no control yet currently passes a null listener to `removeDisposeListener`, which SWT rejects; the helper's listener check covers that too. I keep the `canvas` field set after `dispose`, because clearing it would change what a later `createControl` has to work with, and the fix does not need that.

Tests should dispose the page while the source canvas is alive and check that the thumbnail is deactivated and that disposing the canvas afterwards raises nothing. A second case should dispose only the sash, reset from A to B, and check that A no longer carries the listener. A third should dispose a page that has a stored canvas but never had a control. An ordinary reset between two live canvases should still leave exactly one thumbnail canvas in the sash.

@@ -65,20 +65,15 @@
      */
     public void resetControl(FigureCanvas canvas)
     {
+        // The previous canvas is released first, even if there is no place to show the new one.
+        releaseCanvas();
+        this.canvas = canvas;
         Control control = getControl();
         // Before createControl, or once the sash is disposed, there is nowhere to put the
         // thumbnail, so the canvas is kept for createControl to use.
         if (control == null || control.isDisposed()) {
-            this.canvas = canvas;
             return;
         }
-        // If the previous canvas is already disposed, its dispose listener has already removed the
-        // thumbnail, so cleanup is only needed while it is still alive.
-        if (this.canvas != null && !this.canvas.isDisposed() && disposeListener != null) {
-            disposeThumbnailCanvas();
-            this.canvas.removeDisposeListener(disposeListener);
-        }
-        this.canvas = canvas;
         // With null, any old thumbnail has been torn down above and nothing new is built, leaving
         // the outline empty.
         if (canvas == null)
@@ -120,8 +115,9 @@
 	private void disposeThumbnailCanvas() 
 	{
 		// Only the first sash child is checked, which is where resetControl puts the thumbnail
-		// canvas; an empty sash is skipped.
-		if (sash.getChildren().length > 0) {
+		// canvas; an empty sash is skipped. A sash that is already disposed has taken the
+		// thumbnail canvas with it, but the thumbnail itself still has to be deactivated below.
+		if (sash != null && !sash.isDisposed() && sash.getChildren().length > 0) {
 			Control control = sash.getChildren()[0];
 			if (control instanceof Canvas) {
 			    ((Canvas)control).dispose();
@@ -137,16 +133,25 @@
 	}
 
 	/**
-	 * Removes the dispose listener from the canvas.
+	 * Detaches this page from the current source canvas and removes the thumbnail that shows it.
+	 */
+	private void releaseCanvas()
+	{
+		// Detaches the listener only from a live canvas, so a later disposal of that canvas no
+		// longer reaches this page. There is no listener until a thumbnail has been built.
+		if (canvas != null && !canvas.isDisposed() && disposeListener != null) {
+			canvas.removeDisposeListener(disposeListener);
+		}
+		disposeThumbnailCanvas();
+	}
+
+	/**
+	 * Releases the source canvas, which may outlive this page, and disposes the page.
 	 */
 	@Override
     public void dispose()
 	{
-		// Detaches the listener only from a live canvas, so a later disposal of that canvas no
-		// longer reaches this page.
-		if (canvas != null && !canvas.isDisposed()) {
-			canvas.removeDisposeListener(disposeListener);
-		}
+		releaseCanvas();
 		super.dispose();
 	}
 
